The name-change form's view model only exposes nine separate per-field flags. Any screen that wants to enable the confirm action, show how many fields still fail, or scroll to the first failing field has to observe all of them and combine them itself, and before the first validation there is no value to drive a disabled state. I want the view model to publish a validity summary alongside the field flags. It should say whether every validated field passed, how many failed and which failed first in form order. It should start out as "not valid".

Today setFlags takes eight booleans, one for each validated field: sei, sei kana, mei, mei kana, dummy, residual, last and final. It writes each one into its own MutableLiveData. It also sets confirmFlag to TRUE no matter what it receives. Each LiveData has a twin field that points to the same object, so observers can use either name. Nothing in the class combines these results. A screen that needs a single answer to "can the user confirm now?" has to observe eight LiveData and merge them. That also means dealing with the moment when only some of them have emitted, because setFlags writes them one after another and each setValue notifies its observers at once.

The gap before the first validation is real too. The comment on progressState5 says it is the only LiveData with an initial value. Every field flag starts empty, so a confirm button bound to the flags gets no signal until setFlags runs. The form's own view model is the right owner of the combined answer. It already receives all eight results in a single call, so it can work out the summary once and in one place.

The fragment hands this view model out through getConfirmViewModel(), and a confirm click listener fetches it there. The click handling probably wants exactly this kind of "is everything valid" check before it proceeds. I plan to add three LiveData pairs in the same style as the existing ones, one object exposed under two names. The first is formValid with its twin formValidLive. It is created with Boolean.FALSE, so anything bound to it starts out disabled. The second is invalidFieldCount with invalidFieldCountLive, an Integer from 0 to 8. The third is firstInvalidField with firstInvalidFieldLive. It holds a value of a new nested enum that lists the eight validated fields in the order setFlags receives them, and it holds null when every field passes. I will also add a small isFormValid() convenience that reads formValid's current value, so the click listener can check it without observing anything.

I considered a MediatorLiveData that watches the eight flags. It would work with the library already in use, but it would recompute eight times per setFlags call and emit partial results in between, which is the same race a screen faces today. It would also need an active observer before it computes anything, so isFormValid() could return a stale value. The results are already in hand inside setFlags, so the simplest sound design computes the summary there, after the per-field flags are written.

Order matters, because observers fire synchronously on setValue. The per-field flags are written first, as they are today. The private helper then sets firstInvalidField, then invalidFieldCount, and formValid last. An observer of formValid can then read the count and the first failing field and find them already consistent with the new validity. Someone who observes only the field flags sees exactly the same sequence of values as before.

The helper takes the eight results as an array in argument order and walks it next to Field.values(). The enum constants are declared in that same order: SEI, SEI_KANA, MEI, MEI_KANA, DUMMY, RESIDUAL, LAST, FINAL. For each false entry it adds one to the count and records the field if no earlier one has been recorded. That keeps the "first" definition tied to form order and not to something arbitrary.

confirmFlag stays out of the summary on purpose. setFlags has no argument for it and always writes TRUE, so counting it would add nothing and would make the count range misleading. I will extend its comment so that reads as a deliberate choice. The dummy field does have an argument, dummyValid, so it counts like the others. Leaving it out would contradict the eight-argument interface the class implements.

Take an example call, setFlags(true, true, false, true, true, true, false, true). Today it sets meiFlag and lastFlag to FALSE, the other six field flags and confirmFlag to TRUE, and nothing else. After the change the same flags get the same values. Then firstInvalidField becomes MEI, invalidFieldCount becomes 2, and formValid becomes FALSE, so isFormValid() returns false. With all eight arguments true, the field flags are all TRUE as before, firstInvalidField becomes null, invalidFieldCount becomes 0, and formValid becomes TRUE.

There are a few edge cases. Before any setFlags call, formValid is FALSE while invalidFieldCount and firstInvalidField are still empty. I will say so in the comments and leave the count unset rather than invent a number, since no validation has happened. Setting firstInvalidField to null when all fields pass is allowed for MutableLiveData, and observers have to treat null as "nothing to point at". That is written on the field. Repeated identical setFlags calls simply set the same values again, and that matches how the field flags already behave.

Threading does not change. The new writes use setValue like the rest of the class, so setFlags still has to run on the main thread. The header comment already says that, and I will keep it. The header also lists what the class holds and what setFlags does, so I will update it to mention the summary. The progressState5 comment says it is the only LiveData with an initial value, which stops being true once formValid starts at FALSE. I will reword it to name both.

Nothing else has to change. The constructor signature, the interface methods and every existing public field keep their names and types. The fragment's getConfirmViewModel() and the click listener that calls it still compile and get the same object. The new enum is nested and public so that observers in the fragment can refer to its constants. It is a plain type with no dependencies, so no new imports are needed.

A unit test using an instant-executor rule should pin down four things. First, formValid is FALSE on a new instance. Second, the mixed example above produces MEI, 2 and FALSE. Third, the all-true call produces null, 0 and TRUE. Fourth, an all-false call produces SEI and 8. A further test should observe formValid and, inside the callback, assert that invalidFieldCount and firstInvalidField already hold the new values. That fixes the write order. Another should check that confirmFlag is still TRUE after an all-false call and plays no part in the count.

I will keep every new line in the file's existing style. That means numbered mutableLiveData locals in the constructor, Boolean.valueOf and Integer.valueOf when wrapping values, and javadoc blocks on the fields that need an explanation.

@@ -1,10 +1,11 @@
 /*
- * Holds the name-change form's UI state as LiveData: a loading flag, a completion event and nine
- * per-field flags. Each pair of fields, such as seiFlag and seiFlagLive, points to the same
- * MutableLiveData, so a value set through one is read through the other. showLoading and
- * resetLoading toggle the loading flag. onObmeLiaCompleted sets a new completion event, and
- * setFlags writes all nine field flags in one call. Every update uses setValue, which LiveData
- * requires to run on the main thread.
+ * Holds the name-change form's UI state as LiveData: a loading flag, a completion event, nine
+ * per-field flags and a validity summary. Each pair of fields, such as seiFlag and seiFlagLive,
+ * points to the same MutableLiveData, so a value set through one is read through the other.
+ * showLoading and resetLoading toggle the loading flag. onObmeLiaCompleted sets a new completion
+ * event, and setFlags writes all nine field flags in one call and then refreshes the summary:
+ * whether every validated field passed, how many failed and which failed first in form order.
+ * Every update uses setValue, which LiveData requires to run on the main thread.
  */
 package app.members.obmelia;
 
@@ -23,8 +24,8 @@
 
 public final class NameChangeViewModel2 extends ErrorViewModel implements NameChangePresenter, NameChangeStateView {
     /**
-     * The only LiveData created with an initial value (FALSE); the others hold no value until
-     * first set, so their observers receive nothing before that.
+     * Created with an initial value (FALSE), like formValid; the other LiveData hold no value
+     * until first set, so their observers receive nothing before that.
      */
     public final MutableLiveData<Boolean> progressState5;
     public final MutableLiveData<Boolean> progressStateLive;
@@ -47,7 +48,8 @@
     public final MutableLiveData<Boolean> dummyFlag;
     public final MutableLiveData<Boolean> dummyFlagLive;
     /**
-     * Set to TRUE on every setFlags call; no argument controls it.
+     * Set to TRUE on every setFlags call; no argument controls it, so it takes no part in the
+     * validity summary.
      */
     public final MutableLiveData<Boolean> confirmFlag;
     public final MutableLiveData<Boolean> confirmFlagLive;
@@ -57,6 +59,24 @@
     public final MutableLiveData<Boolean> lastFlagLive;
     public final MutableLiveData<Boolean> finalFlag;
     public final MutableLiveData<Boolean> finalFlagLive;
+    /**
+     * TRUE only when all eight validated fields passed in the latest setFlags call. Starts as
+     * FALSE so a confirm action bound to it stays disabled until the first validation.
+     */
+    public final MutableLiveData<Boolean> formValid;
+    public final MutableLiveData<Boolean> formValidLive;
+    /**
+     * Number of validated fields that failed in the latest setFlags call, from 0 to 8. Holds no
+     * value until the first setFlags call.
+     */
+    public final MutableLiveData<Integer> invalidFieldCount;
+    public final MutableLiveData<Integer> invalidFieldCountLive;
+    /**
+     * The first failed field in form order, or null when every field passed. Holds no value
+     * until the first setFlags call.
+     */
+    public final MutableLiveData<Field> firstInvalidField;
+    public final MutableLiveData<Field> firstInvalidFieldLive;
 
     public NameChangeViewModel2(Application application) {
         super(application);
@@ -93,6 +113,15 @@
         MutableLiveData<Boolean> mutableLiveData11 = new MutableLiveData<>();
         this.finalFlag = mutableLiveData11;
         this.finalFlagLive = mutableLiveData11;
+        MutableLiveData<Boolean> mutableLiveData12 = new MutableLiveData<>(Boolean.FALSE);
+        this.formValid = mutableLiveData12;
+        this.formValidLive = mutableLiveData12;
+        MutableLiveData<Integer> mutableLiveData13 = new MutableLiveData<>();
+        this.invalidFieldCount = mutableLiveData13;
+        this.invalidFieldCountLive = mutableLiveData13;
+        MutableLiveData<Field> mutableLiveData14 = new MutableLiveData<>();
+        this.firstInvalidField = mutableLiveData14;
+        this.firstInvalidFieldLive = mutableLiveData14;
     }
 
     @Override // member.ChangeCompletionListener
@@ -122,10 +151,52 @@
         this.residualFlag.setValue(Boolean.valueOf(residualValid));
         this.lastFlag.setValue(Boolean.valueOf(lastValid));
         this.finalFlag.setValue(Boolean.valueOf(finalValid));
+        publishSummary(new boolean[]{seiValid, seiKanaValid, meiValid, meiKanaValid, dummyValid, residualValid, lastValid, finalValid});
+    }
+
+    /**
+     * Returns whether the latest setFlags call found every validated field valid; false before
+     * the first call.
+     */
+    public boolean isFormValid() {
+        return Boolean.TRUE.equals(this.formValid.getValue());
+    }
+
+    // results are in setFlags argument order, which matches the order of Field constants.
+    // formValid is written last so its observers read an up-to-date count and first field.
+    private void publishSummary(boolean[] results) {
+        Field[] fields = Field.values();
+        Field first = null;
+        int invalid = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (!results[i]) {
+                invalid++;
+                if (first == null) {
+                    first = fields[i];
+                }
+            }
+        }
+        this.firstInvalidField.setValue(first);
+        this.invalidFieldCount.setValue(Integer.valueOf(invalid));
+        this.formValid.setValue(Boolean.valueOf(invalid == 0));
     }
 
     @Override // member.ChangeCompletionListener
     public void showLoading() {
         this.progressState5.setValue(Boolean.TRUE);
     }
+
+    /**
+     * The validated fields of the form, in the order setFlags receives them.
+     */
+    public enum Field {
+        SEI,
+        SEI_KANA,
+        MEI,
+        MEI_KANA,
+        DUMMY,
+        RESIDUAL,
+        LAST,
+        FINAL
+    }
 }
